Several of the setup entry points report "Initialization finished" even when setup did not happen. If the pool or schema loading throws a SQLException, the exception is printed and then the finish message follows as if all went well. The parameterised overload with driver, URL, credentials and pool sizes does the same when it rejects its arguments and builds nothing. Anyone reading startup output, including whoever calls the no-argument initial() at system start, is told the database is ready when it is not. The finish message should appear only after a complete setup. A failed or skipped setup should say so.

Most entry points in this class follow one shape. They build a tomcat DataSource, hand it to DBPool.init, load schema data through SingletonStructure, and sometimes set a main schema. The whole sequence sits inside a try that catches SQLException. The catch prints the stack trace and nothing else. Then, after the try/catch, each of these methods prints "Initialization finished" with a date: initialSand, initial(List, List, String, String), initial(List, String), initialSQLServer and initialSybase. The line sits outside the try, so it runs on both paths. A failed initialSchemaData or initialData call produces a stack trace followed directly by a claim that initialization finished.

The comments even record this. Above setMaxActive( 500 ) in initialSand, one says the finish message "still appears after a failed setup". The one in initial(List, List, String, String) says a SQLException skips the remaining steps, "yet the finish message still prints". Both are honest about the behaviour. The behaviour itself is the defect: the message carries no information, because it looks identical whether the pool and structure are usable or not. The no-argument initial() is what the system calls at startup. It goes through initial(List) into initial(List, String). So the most common startup path is one that can announce success after a failure.

The six-argument initial(String, String, String, String, int, int) has a second version of the problem. When any string is null, either size is not positive, or the minimum is not strictly below the maximum, the if branch is an empty block. Execution falls through to the same trailing finish message. Its own comment says that min 10 with max 10 "leaves the pool untouched and only the finish message prints". So a caller that passes equal sizes gets no pool, no schema data and a success line.

Two methods in the class already behave correctly: initialTestInstance and initialAccess. They rethrow the SQLException wrapped in a RuntimeException, so their finish line is reached only when the try completes. That matches what the message means. Their failure text, "Initialization failed: " plus the exception message, is the wording I want for a failure report.

One option is to make the swallowing methods rethrow as well. I am not doing that. The no-argument initial() is called at system startup, and today it never throws on a SQLException. Turning every one of these into a RuntimeException changes the contract for every caller and could stop startup that currently limps on. The task is about the report being false, not about whether failure should be fatal. So each method keeps printing the stack trace and returning normally. Only what it says afterwards changes.

The fix for each swallowing method is to move the finish line inside the try, after the last step, and to print a failure line in the catch after the stack trace. In initialSand, the finish line moves below setMAIN_SCHEMA( "DEPOT" ). In initial(List, List, String, String), it goes after SandCacheFlue.init(), because that is the final step there. In initial(List, String), it follows setMAIN_SCHEMA( "DEPOT" ). In initialSQLServer, it follows initialData( "depot" ), and in initialSybase it follows initialSchemaData( schemas ). Each finish message keeps its exact text, including the odd "Initialization finished 1" variant in three of them, since something may watch for that string. Each catch gains "Initialization failed: " with the exception message and the date, mirroring the wording of the rethrowing methods.

I considered keeping the message outside the try and adding a local boolean to decide which line to print. That adds state to every method for no gain. Placing the line at the end of the try expresses "reached only on success" directly, which is what initialTestInstance already does.

For the six-argument overload, the empty if block gets a line saying initialization was skipped because the connection parameters are invalid. The trailing finish line moves into the else branch, after initialData( "depot" ). I do not print the parameters themselves, because one of them is a password. The validity condition stays exactly as it is. Whether min equal to max should be allowed is a separate question, and changing it would alter which calls build a pool. The SQLException catch of that overload also gains the failure line, so all three outcomes there are distinct: built, skipped and failed.

initialSQLServer and initialSybase have an early return when the driver class cannot be loaded. That path already prints its own "Cannot load the driver" text and never reached the finish line, so it is untouched. The failed pre-check connection in initialSQLServer only prints "Cannot connect" and carries on to pool setup. That stays as it is, and the final report now reflects how the pool setup itself went. initialMySql, initialAppStore and initialInformix print no finish message on either path, so there is nothing false to correct there.

The comments in initialSand, in initial(List, List, String, String) and above the six-argument condition describe the old behaviour. Each needs rewording so it says the finish message appears only after every step completes, and that a skipped or failed setup is reported as such. The class header says most methods print a SQLException and carry on. That is still true, since none of them starts throwing.

Take initial(List, String) with a SQLException from initialSchemaData. Today the output is the stack trace, then "Initialization finished 1" followed by the date, and DEPOT is never set as main schema. Afterwards the output is the stack trace, then "Initialization failed: " with the driver's message and the date, and no finish line. On success both versions print "Initialization finished 1" followed by the date, after setMAIN_SCHEMA has run.

Now take the six-argument call with min 10 and max 10. Today it prints "Initialization finished" with the date and builds nothing. Afterwards it prints "Initialization skipped, invalid connection parameters" with the date. With min 5 and max 10, both versions build the pool, call initialData( "depot" ) and print "Initialization finished" with the date.

A test should cover each method by stubbing DBPool or SingletonStructure to throw a SQLException. It should check that the output contains the failure line and not the finish line, and that the method still returns normally. The success path should still end with the unchanged finish text. For the six-argument overload, equal sizes, a null URL and a zero minimum should each give the skipped line and leave DBPool.init uncalled. initialTestInstance, which another part of the program calls with a table list, is not touched, so its rethrow and message stay exactly as they are.

@@ -137,8 +137,8 @@
 			ds.setDriverClassName( "oracle.jdbc.driver.OracleDriver");
 			
 			ds.setUrl( "jdbc:oracle:thin:@172.16.1.3:1521:orcl" );
-			// Up to 500 active connections; errors below are only printed, so the finish message
-			// still appears after a failed setup.
+			// Up to 500 active connections; errors below are only printed, and the finish message
+			// appears only once every step has completed, a failure being reported instead.
 			ds.setMaxActive( 500 );
 			ds.setUsername( "depot" );
 			ds.setPassword( "PASSWORD" );
@@ -154,14 +154,15 @@
 			
 			SingletonStructure.setMAIN_SCHEMA( "DEPOT" );
 
-		}
-		catch (SQLException ex)
-		{
-
-			ex.printStackTrace();
-		}
-
-		System.out.println ( "Initialization finished 1" + new java.util.Date (  ) );
+			System.out.println ( "Initialization finished 1" + new java.util.Date (  ) );
+
+		}
+		catch (SQLException ex)
+		{
+
+			ex.printStackTrace();
+			System.out.println ( "Initialization failed: " + ex.getMessage() + " " + new java.util.Date (  ) );
+		}
 
 	}
 
@@ -232,18 +233,18 @@
 			SingletonStructure.initialData ( tableNames ,schemas );
 			
 			// The main schema is set before SandCacheFlue.init; a SQLException skips the remaining
-			// steps, yet the finish message still prints.
+			// steps and is reported as a failure instead of the finish message.
 			SingletonStructure.setMAIN_SCHEMA( "DEPOT" );
 
 			SandCacheFlue.init();
 			
-		}
-		catch (SQLException ex)
-		{
-			ex.printStackTrace();
-		}
-
-		System.out.println ( "Initialization finished 1" + new java.util.Date (  ) );
+			System.out.println ( "Initialization finished 1" + new java.util.Date (  ) );
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			System.out.println ( "Initialization failed: " + ex.getMessage() + " " + new java.util.Date (  ) );
+		}
 	}
 	
 	public static void initial (List tableNames ,String ip )
@@ -269,14 +270,14 @@
 			
 			SingletonStructure.setMAIN_SCHEMA( "DEPOT" );
 			
-		}
-		catch (SQLException ex)
-		{
-
-			ex.printStackTrace();
-		}
-
-		System.out.println ( "Initialization finished 1" + new java.util.Date (  ) );
+			System.out.println ( "Initialization finished 1" + new java.util.Date (  ) );
+		}
+		catch (SQLException ex)
+		{
+
+			ex.printStackTrace();
+			System.out.println ( "Initialization failed: " + ex.getMessage() + " " + new java.util.Date (  ) );
+		}
 
 	}
 	
@@ -465,14 +466,14 @@
 			DBPool.init ( ds );	
 			SingletonStructure.initialData ( "depot" );
 			
-		}
-		catch (SQLException ex)
-		{
-
-			ex.printStackTrace();
-		}
-
-		System.out.println ( "Initialization finished " + new java.util.Date (  ) );
+			System.out.println ( "Initialization finished " + new java.util.Date (  ) );
+		}
+		catch (SQLException ex)
+		{
+
+			ex.printStackTrace();
+			System.out.println ( "Initialization failed: " + ex.getMessage() + " " + new java.util.Date (  ) );
+		}
 
 	}
 	
@@ -523,14 +524,14 @@
 			schemas.add( "basic" );
 			SingletonStructure.initialSchemaData( schemas );
 			
-		}
-		catch (SQLException ex)
-		{
-
-			ex.printStackTrace();
-		}
-
-		System.out.println ( "Initialization finished " + new java.util.Date (  ) );
+			System.out.println ( "Initialization finished " + new java.util.Date (  ) );
+		}
+		catch (SQLException ex)
+		{
+
+			ex.printStackTrace();
+			System.out.println ( "Initialization failed: " + ex.getMessage() + " " + new java.util.Date (  ) );
+		}
 
 	}
 
@@ -542,10 +543,10 @@
 
 			// Setup runs only when all four strings are non-null, both sizes are positive and the
 			// minimum is below the maximum: min 5, max 10 passes, while min 10, max 10 leaves the
-			// pool untouched and only the finish message prints.
+			// pool untouched and reports that setup was skipped instead of finished.
 			if ( p_JdbcName == null || p_JdbcURL == null || p_User == null || p_Password == null || p_MinConn <= 0 || p_MaxConn <= 0 || p_MinConn >= p_MaxConn )
 			{
-
+				System.out.println ( "Initialization skipped, invalid connection parameters " + new java.util.Date (  ) );
 			}
 			else
 			{
@@ -565,6 +566,7 @@
 
 				SingletonStructure.initialData ( "depot" );
 			
+				System.out.println ( "Initialization finished " + new java.util.Date (  ) );
 			}
 
 		}
@@ -572,10 +574,9 @@
 		{
 
 			ex.printStackTrace();
-		}
-
-
-		System.out.println ( "Initialization finished " + new java.util.Date (  ) );
+			System.out.println ( "Initialization failed: " + ex.getMessage() + " " + new java.util.Date (  ) );
+		}
+
 	}
 
 	/**
